FragmentPager is harder to follow than its job warrants. Linking the tabs to the pager is spread over general-purpose run-later helpers whose only work is that one link, so the rule about a missing view sits far from the code it protects. The page adapter also keeps a second record of the page it has just been given, next to the one used to detect page changes, and a reader has to work out whether the two can differ. Make both paths read directly, with no change in behaviour: same timing, same view checks, same intent forwarding.

Two pieces of this class are more general than what they are used for. The first is the tab link. onActivityCreated wraps a call to setupTabs in a Runnable and hands it to runWhenViewReady, which wraps that in another Runnable and posts it to the view, which then goes through runIfViewAttached before the original action runs. That is four hops for one statement, tabLayout.setupWithViewPager(pager).

The second piece is primaryFragment in PageAdapter. setPrimaryItem casts its argument to the local fragment, copies it into the field, and then immediately tests the field and passes it to forwardPendingIntent. Nothing happens between the assignment and those reads, so the field always equals the local there. It sits directly beneath currentFragment, whose comment says it is what page changes are detected against, so the pair suggests a distinction that the forwarding code does not make.

For the tabs, I want setupTabs to own its whole rule: post to the view if there is one, and when the posted pass runs, link only if there is still a view. The caller then just says setupTabs(). I could keep runWhenViewReady and fold only runIfViewAttached into it, but that still leaves a generic action parameter with a single action and a Runnable inside a Runnable. Calling setupWithViewPager straight from onActivityCreated would be shorter still, but it would change when the tabs are linked, and the deferral is deliberate according to the comment on the helper.

Both view checks have to survive, because they cover different moments. If getView() is null when onActivityCreated gets there, the present code posts nothing, and the new setupTabs posts nothing either. If getView() returns a view at first but null by the time the message runs, today runIfViewAttached drops the action; in the new form the inner getView() check skips the link. With a view at both moments, setupWithViewPager(pager) runs once in the later pass, before and after. Inside the anonymous Runnable, getView() still resolves to the fragment's own method, since Runnable has none.

The order within onActivityCreated also matters. The adapter goes onto the pager first, then the tab link is posted, then the visibility listener is registered. I keep the setupTabs() call in exactly the slot the wrapped call occupies, so the comment about setupWithViewPager reading titles from the adapter remains true. The explanation of the deferral moves to setupTabs, reworded so it no longer refers to a helper by name.

For the adapter, I test and forward the local instead. Take a call with page A: today primaryFragment becomes A, the null test passes and forwardPendingIntent(A) is called; with the local, the test passes and the same A is forwarded. Take a call with a null object: today the field becomes null and nothing is forwarded, and the local gives the same. The step still comes after syncStack() and before the page-change comparison, so a repeated call for the same page still forwards, as it does now.

I leave the comparison between oldFragment and fragment alone. The snapshot in oldFragment is probably taken early for a reason, or at least I can't rule out that syncing the stack leads back into the pager, so reading currentFragment later instead would not be a safe tidy-up. The field and both helpers are private, so any other use would have to sit in this same class, and the compiler would flag one. FragmentPager_ViewBinding takes a FragmentPager as its target, and neither the type nor anything non-private about it changes.

A test should pin the behaviour and not the structure. For the tabs, the cases worth having are: not linked until the main looper runs the posted message, linked afterwards, and not linked when the view is destroyed in between. For the adapter, calling setPrimaryItem twice with the same page should forward the pending intent to that page both times, and a null object should forward nothing.

@@ -37,35 +37,12 @@
     private PageAdapter adapter;
     private WeakHashMap<Integer, Fragment> fragmentCache = new WeakHashMap<>();
 
-    /**
-     * Posting defers the action to a later main-thread pass. If the view is gone by then,
-     * runIfViewAttached drops the action, and with no view at all nothing is posted.
-     */
-    private void runWhenViewReady(final Runnable action) {
-        final View view = getView();
-        if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    runIfViewAttached(action);
-                }
-            });
-        }
-    }
-
-    private void runIfViewAttached(Runnable action) {
-        if (getView() != null) {
-            action.run();
-        }
-    }
-
     private class PageAdapter extends FragmentPagerAdapter {
         /**
          * The page whose menu is in use; setPrimaryItem compares against it to detect a page
          * change.
          */
         private Fragment currentFragment;
-        private Fragment primaryFragment;
 
         public PageAdapter() {
             super(FragmentPager.this.getChildFragmentManager());
@@ -99,10 +76,8 @@
             NavigationActivity a = (NavigationActivity) getActivity();
             a.syncStack();
 
-            primaryFragment = fragment;
-
-            if (primaryFragment != null) {
-                forwardPendingIntent(primaryFragment);
+            if (fragment != null) {
+                forwardPendingIntent(fragment);
             }
 
             // setPrimaryItem is called repeatedly for the same page, so the menu work runs only
@@ -163,17 +138,26 @@
         // The adapter is set before the tabs are linked, because setupWithViewPager reads the page
         // titles from the pager's adapter.
         pager.setAdapter(adapter);
-        runWhenViewReady(new Runnable() {
-            @Override
-            public void run() {
-                setupTabs();
-            }
-        });
+        setupTabs();
         tabsCoordinator.setTabsVisibilityListener(this);
     }
 
+    /**
+     * Posting defers the link between tabs and pager to a later main-thread pass. If the view is
+     * gone by then the tabs are not linked, and with no view at all nothing is posted.
+     */
     private void setupTabs() {
-        tabLayout.setupWithViewPager(pager);
+        final View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        tabLayout.setupWithViewPager(pager);
+                    }
+                }
+            });
+        }
     }
 
     @Override
